The vessel discharge form is hard to follow. After a successful submit, one branch reads the result row, builds the message, clears the unit fields and moves focus, all inline inside nested anonymous classes. The layout method likewise builds the vessel area, the unit area and the outer arrangement in one run, using panel names that only describe relative position. Please simplify this so that each step and each part of the screen can be read and changed on its own. The form must behave as before: same message, same cleared fields, same focus, same arrangement and titles.

The success branch of handleResponse does two separate jobs in one run of statements. It first turns the query result into a translated message, and then it gets the form ready for the next unit by assigning null to three fields and moving focus. Nothing but comments marks where one job ends and the other begins, and all of it sits inside an anonymous command, so the actual decision between failure and success is buried under detail.

The layout has the same trouble in a different shape. safeLayout builds the vessel panel, then the unit fields, then a panel holding those fields and the message pane, and finally an outer panel around everything. The locals are called topPanel and bottomPanel, yet bottomPanel has a top and a bottom of its own, so a line such as bottomPanel.setTopPanel(panel) makes me stop and work out which level I am on. The outer arrangement, which is the thing I want to know first, comes last.

I want each of these steps to have a name. On the response side that means one private method that announces the discharged unit and another that prepares the form for the next one, with the else branch reduced to those two calls. On the layout side it means one method for the vessel panel and one for the unit and slot panel, leaving safeLayout with nothing to do except stack the two.

I keep the helpers inside the anonymous classes that already use them. setSuccessMsg, assignField and focusOnField are called unqualified there, and so is createMessagePane in the layout strategy. Those are probably inherited from the framework or from an enclosing class, and moving the code up to the outer class could change what those names resolve to or stop them from resolving at all. Private methods in the same body resolve them exactly as the present statements do, and they add nothing that other classes can call.

A tempting alternative is to keep the three unit fields in one shared array, since digits, yard slot and chassis appear in the same order both where they are cleared and where they are laid out. I decide against it. The declared type of the InventoryBizMetafield constants does not follow from these lines, so I would be guessing at the element type. More importantly, the two lists mean different things: one says what is reset between units, the other says what is displayed. A field could reasonably join one and not the other.

I also leave the two TopBottomLayoutPanel assemblies separate instead of writing a general stacking helper. One of them carries the STOW_UNIT_SLOT title and wraps the message container, while the other has no title and takes two finished panels. A shared helper would save a line or two and would need a parameter type that these lines do not reveal. For the same reason the new layout methods return the concrete types they build, SingleFieldLayoutPanel and TopBottomLayoutPanel, which setTopPanel and setBottomPanel already accept today.

Take a successful response whose row 0 holds 123456 for the digits, A12 for the yard slot and VES01 for the vessel. The present branch passes the array 123456, A12, VES01 to the UNIT_DISCHARGED_TO_YARD translation, sets UNIT_DIGITS, UNIT_YARD_SLOT and UNIT_DISCHARGE_CHASSIS to null, and focuses UNIT_DIGITS. Under the new lines the announcing method reads the same three values from row 0 and passes the same array in the same order. The second method then assigns null to the same three fields and focuses the same one, and UNIT_DISCH_VESSEL is again not assigned.

If the result held a second row, say for unit 654321, neither form would mention it, because both read index 0 only. That is a limit of the current behaviour that I preserve on purpose, and the comment explaining it moves to the method that does the reading. A failed response never reaches either helper: the other branch still sets the error message and focuses the failed field, and I do not touch it.

The order of the two calls in the success branch matters enough to keep. Today the message is set before the fields are cleared and focus moves last, and I do not know whether assigning a field or moving focus has any effect on the message display. Calling the announcement first and the preparation second retains the sequence, so that question never arises.

In the layout there is one small shift in sequence. At present both panels are complete before the outer panel is constructed; afterwards the outer panel is constructed first, receives the vessel panel, and only then is the unit panel built. Each child is still fully assembled when it is handed over, and the vessel part is still built before the unit part, with createMessagePane called once. I expect no visible effect, since the constructor takes no arguments and is probably plain setup, but a quick look at TopBottomLayoutPanel is worthwhile.

The comments need some care. The remark that each panel looks up its widgets by metafield id in the map handed to this method belongs with safeLayout, because that is the method that receives the map from the framework and passes it on. The description of the vessel panel should refer to the panel by what it holds and not by its position. The locals follow the same idea, becoming vesselPanel and unitSlotPanel, which removes the confusion between the levels.

A test of this form should pin down the behaviour, not the new structure. On success it should check the message arguments and their order, the three cleared fields, the untouched vessel and the focus on the digits field. On failure it should check that the entered values are not cleared by this form. For the layout, it is enough to confirm that the vessel field sits above the unit fields, that these run digits, slot, chassis, and that the message pane lies beneath them under the unit and slot title.

@@ -46,6 +46,29 @@
         return new AbstractShowUnitDigitsCommand.UnitDigitsCommand(inFormId, inPostingLogicApiName) {
             protected ICreateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
                 return new AbstractDigitsSubmitFormDataCommand(inMetafieldFormView) {
+                    // Only row 0 of the query result is read, so the message describes the
+                    // first returned unit.
+                    private void announceDischargedUnit(QueryResult inResult) {
+                        Object eqId = inResult.getValue(0, InventoryBizMetafield.UNIT_DIGITS);
+                        Object slot = inResult.getValue(0, InventoryBizMetafield.UNIT_YARD_SLOT);
+                        Object visitRef = inResult.getValue(0, InventoryBizMetafield.UNIT_DISCH_VESSEL);
+
+                        // The order fixes the placeholders of the translated message:
+                        // equipment id first, then yard slot, then discharge vessel.
+                        Object[] parms = new Object[]{eqId, slot, visitRef};
+                        setSuccessMsg(ViewHelper.getTranslation(InventoryPropertyKeys.UNIT_DISCHARGED_TO_YARD, parms));
+                    }
+
+                    // Digits, yard slot and chassis are cleared; UNIT_DISCH_VESSEL is not
+                    // assigned here, so its value is left as it was for the next unit.
+                    private void prepareForNextUnit() {
+                        assignField(InventoryBizMetafield.UNIT_DIGITS, null);
+                        assignField(InventoryBizMetafield.UNIT_YARD_SLOT, null);
+                        assignField(InventoryBizMetafield.UNIT_DISCHARGE_CHASSIS, null);
+                        // Focus goes back to the digits field.
+                        focusOnField(InventoryBizMetafield.UNIT_DIGITS);
+                    }
+
                     protected void handleResponse(BizResponse inResponse) {
                         // The superclass handling runs first, before this form sets its own
                         // message and focus.
@@ -57,24 +80,8 @@
                             setErrorMsg(extractErrorMessage(inResponse));
                             focusOnField(extractFailedField(inResponse));
                         } else {
-                            // Only row 0 of the query result is read, so the message describes the
-                            // first returned unit.
-                            QueryResult qr = inResponse.getQueryResult();
-                            Object eqId = qr.getValue(0, InventoryBizMetafield.UNIT_DIGITS);
-                            Object slot = qr.getValue(0, InventoryBizMetafield.UNIT_YARD_SLOT);
-                            Object visitRef = qr.getValue(0, InventoryBizMetafield.UNIT_DISCH_VESSEL);
-
-                            // The order fixes the placeholders of the translated message:
-                            // equipment id first, then yard slot, then discharge vessel.
-                            Object[] parms = new Object[]{eqId, slot, visitRef};
-                            setSuccessMsg(ViewHelper.getTranslation(InventoryPropertyKeys.UNIT_DISCHARGED_TO_YARD, parms));
-                            // Digits, yard slot and chassis are cleared; UNIT_DISCH_VESSEL is not
-                            // assigned here, so its value is left as it was for the next unit.
-                            assignField(InventoryBizMetafield.UNIT_DIGITS, null);
-                            assignField(InventoryBizMetafield.UNIT_YARD_SLOT, null);
-                            assignField(InventoryBizMetafield.UNIT_DISCHARGE_CHASSIS, null);
-                            // Focus goes back to the digits field.
-                            focusOnField(InventoryBizMetafield.UNIT_DIGITS);
+                            announceDischargedUnit(inResponse.getQueryResult());
+                            prepareForNextUnit();
                         }
                     }
                 };
@@ -86,15 +93,18 @@
                 return new UnitDigitsCommand.UnitDigitsFormViewFactory(inForm, inFormAction) {
                     protected ILayoutStrategy createLayout() {
                         return new NullSafeLayoutStrategy() {
-                            // Each panel looks up its widgets by metafield id in the ordered
-                            // widget map handed to this method.
-                            protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
-                                // The top panel holds just the discharge vessel field under the
-                                // vessel title.
-                                SingleFieldLayoutPanel topPanel = new SingleFieldLayoutPanel(inOrderedFormWidgets);
-                                topPanel.setTitle(InventoryPropertyKeys.STOW_VESSEL);
-                                topPanel.setFieldAndLabel(InventoryBizMetafield.UNIT_DISCH_VESSEL);
+                            // The vessel panel holds just the discharge vessel field under the
+                            // vessel title.
+                            private SingleFieldLayoutPanel createVesselPanel(Map inOrderedFormWidgets) {
+                                SingleFieldLayoutPanel vesselPanel = new SingleFieldLayoutPanel(inOrderedFormWidgets);
+                                vesselPanel.setTitle(InventoryPropertyKeys.STOW_VESSEL);
+                                vesselPanel.setFieldAndLabel(InventoryBizMetafield.UNIT_DISCH_VESSEL);
+                                return vesselPanel;
+                            }
 
+                            // The unit-slot panel holds the unit fields with the message pane
+                            // beneath them.
+                            private TopBottomLayoutPanel createUnitSlotPanel(Map inOrderedFormWidgets) {
                                 // Digits, yard slot and chassis are laid out in this order within
                                 // the unit panel.
                                 MultipleFieldLayoutPanel panel = new MultipleFieldLayoutPanel(inOrderedFormWidgets);
@@ -102,21 +112,26 @@
                                 panel.addFieldAndLabel(InventoryBizMetafield.UNIT_YARD_SLOT);
                                 panel.addFieldAndLabel(InventoryBizMetafield.UNIT_DISCHARGE_CHASSIS);
 
-                                TopBottomLayoutPanel bottomPanel = new TopBottomLayoutPanel();
-                                bottomPanel.setTitle(InventoryPropertyKeys.STOW_UNIT_SLOT);
+                                TopBottomLayoutPanel unitSlotPanel = new TopBottomLayoutPanel();
+                                unitSlotPanel.setTitle(InventoryPropertyKeys.STOW_UNIT_SLOT);
 
                                 // The message pane from createMessagePane is wrapped and placed
                                 // beneath the unit fields, under the unit-slot title.
                                 ULCContainer container = createMessagePane();
 
-                                bottomPanel.setTopPanel(panel);
-                                bottomPanel.setBottomPanel(new ComponentWrapperLayoutPanel(container));
+                                unitSlotPanel.setTopPanel(panel);
+                                unitSlotPanel.setBottomPanel(new ComponentWrapperLayoutPanel(container));
+                                return unitSlotPanel;
+                            }
 
+                            // Each panel looks up its widgets by metafield id in the ordered
+                            // widget map handed to this method.
+                            protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
                                 // The outer panel stacks the vessel panel above the unit fields
                                 // and message pane.
                                 TopBottomLayoutPanel outerPanel = new TopBottomLayoutPanel();
-                                outerPanel.setTopPanel(topPanel);
-                                outerPanel.setBottomPanel(bottomPanel);
+                                outerPanel.setTopPanel(createVesselPanel(inOrderedFormWidgets));
+                                outerPanel.setBottomPanel(createUnitSlotPanel(inOrderedFormWidgets));
 
                                 return outerPanel.getComponent();
                             }
